Attaching the text strip to a parent while inflating it always puts it after every child the parent already has. A screen that wants the strip above its content, or between two existing views, has to inflate it detached and work out the insertion itself.

Let callers ask for the strip at a chosen child position, or directly before a view that is already in the parent. A position outside the parent's range should be refused with an exception, leaving the parent's children as they were. The existing ways of inflating must keep working exactly as they do now.

Today the only choice a caller has about attachment is the boolean attachToParent. When it is true, the code runs parent.addView(root), and the one-argument addView appends. So the strip always lands last. For a strip of text, which probably serves as a notice or caption as often as a footer, the top of a container or the gap above a particular view is at least as natural a spot as the end.

A caller can get there now by passing false and then calling addView with an index on the returned root. That works, but each screen then repeats the same steps, and the index is easy to get wrong without noticing. ViewGroup treats any negative index as a request to append, and indexOfChild returns -1 for a view it does not hold. Combine the two and a mistaken lookup puts the strip at the bottom with no sign that anything failed.

I want two entry points. inflateAt takes the parent and a position, and inflateBefore takes a view already in place and works out the parent and position from it. The second exists because a fixed number is brittle when a screen shows or removes other children, while "above this view" stays correct. It does its own lookup and then hands over to inflateAt, so there is a single place that checks the range and a single place that inserts.

I considered a further overload of inflate with an int where the boolean is now. I prefer separate names: a call ending in 0 beside a call ending in false reads poorly, and the two arguments mean quite different things. I also leave parent.addView(root) alone in the existing method. Routing it through an indexed call would give the same result for a plain ViewGroup, but a custom container that overrides only the one-argument form could behave differently, and nothing here needs that risk.

Take a parent holding a title and a list, so two children. With attachToParent true, the strip becomes child 2, below the list, and there is no argument that changes this. With inflateAt and position 0 the strip becomes child 0, the title moves to 1 and the list to 2. With inflateBefore and the list as the sibling, indexOfChild gives 1, so the strip sits between the title and the list. Position 2 equals the child count and appends, matching what the boolean form does.

The edges of the range matter most. For the same parent, position -1 now raises IndexOutOfBoundsException with the message "Position -1 is outside 0..2", where a bare addView would have appended. Position 3 is refused in the same way. The check runs before anything is inflated, so a refused call costs nothing and leaves the children untouched. The IntRange annotation lets lint catch a negative literal earlier, but it enforces nothing at run time, so the explicit check stays necessary.

inflateAt builds the strip by calling inflate with the parent and attachToParent false, then adds it. Passing the parent along rather than null should keep the layout parameters suited to that container. It also means bind has finished before the parent is touched, so if the TextView is missing and bind throws, the parent does not end up holding a half-usable strip. The appending path does it the other way round, adding first and binding afterwards; I keep that order because the existing behaviour is not meant to move.

For inflateBefore, the sibling may have no parent at all, or may be the top view of a window, whose parent is not a ViewGroup. One instanceof test covers both, null included, and raises IllegalArgumentException. A view in the middle of a removal transition can probably still report a parent that no longer lists it. Then indexOfChild gives -1 and the range check rejects it, which is the outcome I want. The class comment and the documentation on the existing method also need to say that the boolean form means the last place, so a reader knows when to choose which.

Tests should pin the child order for position 0, a middle position and the child count, and confirm that -1 and one past the count both throw with the child count unchanged. For the sibling form, one case should check that the strip sits immediately before the given view, and another that a view without a parent is refused. A last case should confirm that inflating with attachToParent true still appends, and that false still leaves the parent alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text. inflate
- * builds the tree detached, attaches it when asked, and passes it to bind. bind validates the
+ * builds the tree detached, attaches it as the last child when asked, and passes it to bind.
+ * inflateAt and inflateBefore attach it at a chosen place among the children. bind validates the
  * TextView and calls the private constructor. countItems returns a fixed int, and no caller uses
  * its result.
  */
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the strip after all existing children of parent when attachToParent is true. Use
+     * inflateAt or inflateBefore to put it anywhere else.
+     */
     @NonNull
     public static TextStripBinding14 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -68,6 +75,45 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the strip and attaches it to parent as the child at position, moving the child
+     * there and all later ones back by one. A position equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count;
+     *         the children of parent are then left as they were
+     */
+    @NonNull
+    public static TextStripBinding14 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position) {
+        int childCount = parent.getChildCount();
+        // Checked here because addView takes any negative index to mean the end.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+
+        // Bound before it is attached, so a failing bind leaves parent untouched.
+        TextStripBinding14 binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    /**
+     * Inflates the strip and attaches it directly before sibling, in the parent of sibling.
+     *
+     * @throws IllegalArgumentException if the parent of sibling is missing or not a ViewGroup
+     */
+    @NonNull
+    public static TextStripBinding14 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent siblingParent = sibling.getParent();
+        // Also false for null, which is what a detached view returns.
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling is not inside a ViewGroup");
+        }
+
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
